The text fetcher always decodes the reply body as UTF-8, even when the reply's Content-Type header says it is in another charset. A gateway that answers in GBK or ISO-8859-1 and says so correctly still gives the caller garbled text, with no error to explain it. Decode the body with the charset the reply declares. Replies that declare no charset, or one that is malformed or unknown to the platform, should still be read as UTF-8 rather than fail. Callers should not have to change how they call it.

The fetcher's job ends in turning reply bytes into a String, and that last step takes no account of what the server says about those bytes. readAll collects the stream into a ByteArrayOutputStream and finishes with new String(out.toByteArray(), StandardCharsets.UTF_8). The charset is fixed there, and the caller of readAll, inside the try block that opens the input stream, passes only the stream. Nothing along that path asks the connection for its Content-Type, so a correct declaration from the server is dropped.

UTF-8 is a sensible assumption for a reply that says nothing, but it is wrong for one that names something else. The file header speaks of a form sent in UTF-8, which describes the request and does not bind the server to answer in kind. Web gateways that reply in a regional or Latin charset are ordinary enough, and this class takes any http or https URL it is given.

The failure is quiet, which makes it worse. The String constructor does not throw on malformed input; it puts U+FFFD where bytes make no sense. Take a reply with the header text/html; charset=GBK and the four bytes D6 D0 B9 FA, which are 中国 in GBK. Today D6 is not followed by a continuation byte and becomes U+FFFD, D0 B9 happens to form the Cyrillic letter й, and FA becomes U+FFFD again. The caller gets three characters of nonsense and a normal return. With the declared charset used, the same bytes give the two characters that were sent.

The original bytes cannot be recovered from such a string, so the repair has to happen here and not in the code that uses the result. The cellular network callback calls fetchText with a network, a url and parameters and keeps the returned String; it never sees the header or the bytes. Returning bytes or a response object would push the decision outward and force callers to change. Keeping the signature and decoding properly inside serves them without any change on their side.

So I let readAll take a Charset as a second argument and work out that argument where the connection is at hand, from connection.getContentType(). readAll stays a plain stream reader that knows nothing about HTTP headers, and reading the header value becomes a small static function from a String to a Charset. That function can be package-private, so a test can feed it header values with no connection at all.

The parsing has to accept the forms that the header legitimately takes. Parameters are separated by semicolons, the parameter name is case-insensitive, spaces may surround the pieces, and the value may stand in double quotes. I split on the semicolon, compare the trimmed name with charset while ignoring case, and strip one pair of double quotes from the value. The media type has no equals sign and falls out of the loop by itself. For text/plain; Charset="iso-8859-1" this gives ISO-8859-1, so a single byte E9 decodes to é, where today it becomes U+FFFD. A semicolon inside some other quoted parameter would be split too, but a full header grammar is more than this reply needs.

The fallback matters as much as the main case. getContentType returns null when the header is missing, and that must keep meaning UTF-8, as must a header such as application/json with no parameter. For a name that cannot be used, Charset.forName throws IllegalCharsetNameException when it is malformed or empty and UnsupportedCharsetException when the platform lacks it. Both extend IllegalArgumentException, so one catch covers them. Letting either escape would turn a reply that is readable today into an unchecked exception that fetchText does not announce, so I return UTF-8 there as well.

One result does change for replies that mislabel themselves. If a server sends UTF-8 bytes but declares ISO-8859-1, today's fixed decoding happens to read them correctly, and honouring the header will not. I accept that, because the declaration is the only information the reply carries, and guessing from the bytes would make results depend on content. It is still worth checking the real endpoints for such a mismatch before release.

The existing habit of decoding once, after all bytes are collected, has to survive. GBK characters take two bytes and can straddle two reads of the 4096-byte buffer just as UTF-8 sequences can, so the same care protects them. The comment above that line speaks only of UTF-8 characters and would become too narrow, so I reword it. The file header and the description of fetchText should also say how the body is decoded, since that is now something a caller can observe.

I leave the status check alone: a status outside 2xx still throws before the body is opened, with the same message. I also do not ask the server for a particular charset through a request header. That would alter what goes over the wire, might be ignored, and would not help with a reply that comes back in another charset anyway.

A test should pin the header function first: null, application/json, text/html; charset=GBK, the quoted mixed-case form, an empty value, and a made-up name, expecting UTF-8 for all but the two real declarations. A second test against a small local server should return the GBK bytes above with their header and check that fetchText yields 中国, then send a UTF-8 body with no charset and check that it still reads correctly. A GBK body longer than 4096 bytes, with one ASCII byte in front to shift the pairs, would guard the single decoding step.

@@ -1,7 +1,8 @@
 /*
  * Sends a UTF-8 form POST over a chosen Android Network and returns the reply body as text.
  * fetchText builds the body with encode, writes it, checks the status and reads the reply with
- * readAll, disconnecting in the finally block whether or not it throws.
+ * readAll, in the charset that replyCharset takes from the Content-Type header, disconnecting in
+ * the finally block whether or not it throws.
  */
 package carrier.flow;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -27,7 +29,9 @@
 
     /**
      * POSTs params (form-encoded, UTF-8) to url through network (or the default network when
-     * null) and returns the body. A status outside 2xx throws an IOException with the status.
+     * null) and returns the body, decoded with the charset that the reply's Content-Type names, or
+     * as UTF-8 when it names none that this platform can use. A status outside 2xx throws an
+     * IOException with the status.
      */
     public String fetchText(Network network, String url, Map<String, String> params) throws IOException {
         URL target = new URL(url);
@@ -55,7 +59,9 @@
                 throw new IOException("HTTP " + status + " for " + url);
             }
             try (InputStream in = connection.getInputStream()) {
-                return readAll(in);
+                // The server chooses the charset of its reply, whatever the request was sent in.
+                Charset charset = replyCharset(connection.getContentType());
+                return readAll(in, charset);
             }
         } finally {
             connection.disconnect();
@@ -85,14 +91,51 @@
         return sb.toString();
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    /** Reads in to its end and decodes everything read with charset; the caller closes in. */
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        // Decoding once at the end keeps UTF-8 characters that straddle two buffers intact.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        // Decoding once at the end keeps multi-byte characters that straddle two buffers intact.
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, so
+     * "text/html; charset=GBK" gives GBK. The parameter name matches in any case and its value may
+     * stand in double quotes. A null value, a value without the parameter and a charset name that
+     * is malformed or unknown to this platform all give UTF-8.
+     */
+    static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                int equals = part.indexOf('=');
+                // The media type has no '=' and is passed over here, like any other parameter.
+                if (equals < 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                    continue;
+                }
+                String name = unquote(part.substring(equals + 1).trim());
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Both the illegal-name and the unsupported-charset exception land here; a bad
+                    // label should not lose a reply that may well be readable.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Strips one pair of enclosing double quotes, if there is one. */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"') {
+            return value.substring(1, last).trim();
+        }
+        return value;
     }
 }
